The single-page WebView screen has no way to take the current page anywhere else. A user who lands on an article or a form cannot share its address or continue in a full browser. This matters most after a failed load, when the page is replaced with a blank screen and the retry dialog is the only option. The options menu should offer "Share page" and "Open in browser" for the page being shown. Both should appear only when that page is an ordinary web address, never for bundled asset pages or the blank fallback. If no app can take the action, the user should get the usual "no app found" message.

The activity already tracks the page it considers current. onPageStarted stores every URL except about:blank in pageUrl. So even after showOfflineDialog sends the WebView to about:blank, pageUrl still names the page that failed. The refresh action and the Retry button both rely on this. The options menu, though, contains only the inflated refresh item. Nothing lets the user hand pageUrl to another app. Links inside the page can leave the app through handleUrl and useExternalHandler, but the page itself is stuck in the WebView.

I want two overflow entries: one shares the current address as text, and the other opens it in whatever app handles web URLs. The menu comes from R.menu.webview_options_menu, which other activities may share, and I am keeping this work to this class. So I add both items in code with menu.add, using Menu.NONE for group and order. Their ids are compile-time constants built from Menu.FIRST plus an offset of 100 and 101. That keeps them far from the generated resource ids, such as R.id.refresh, which sit in the large resource range. Because the constants are static final ints, they can serve as case labels in the existing switch in onOptionsItemSelected. The titles are literal strings. The file already writes the offline dialog's title, message and buttons that way, so I follow the same style rather than guessing at resource names that may not exist.

The items should not always be visible. The start page may be a bundled asset loaded from file:///android_asset/. A page opened from the navigation extra certainly is, since onCreate builds its URL from that prefix. Sharing a file URL that points into the APK is meaningless to another app. It is also meaningless before any page has started, when pageUrl is null. I gate both items on a single predicate: pageUrl is non-null and its scheme is http or https, compared case-insensitively. I thought about reusing UriUtils.isLocalUri, which handleUrl already calls. But its exact meaning belongs to another class, while "only http and https" is a rule I can state and test right here. It also rejects data: URLs and anything else a browser could not reopen.

Then there is the question of how visibility follows page changes. One option is onPrepareOptionsMenu with invalidateOptionsMenu from onPageStarted. Invalidation would rebuild the menu on every page start, which re-runs onCreateOptionsMenu and re-finds refreshItem in the middle of a load. The file already has a pattern for this: refreshItem is cached as a field, and the page callbacks touch it directly, with a null check that covers the time before the menu exists. I do the same. sharePageItem and openInBrowserItem are cached fields, and a small method sets both items' visibility from the predicate. It does nothing while they are null. onCreateOptionsMenu calls it right after adding the items, so a menu built while a web page is already current shows them at once. onPageStarted calls it right after the pageUrl assignment, so every start of a real page updates the items.

Ordering in onPageStarted is worth checking. The call goes after the about:blank test. Starting the blank fallback therefore leaves pageUrl untouched, and recomputing gives the same answer as before. After a failed https load, the items stay visible, and the user can open in a browser the page the WebView could not show. That is a sensible escape route, since the failure may be specific to the WebView. It also fits the way Retry reuses pageUrl.

Sharing builds an ACTION_SEND intent of type text/plain with pageUrl as EXTRA_TEXT and passes it through Intent.createChooser titled "Share page". When the WebView still exists and has a title, I add it as EXTRA_SUBJECT. I skip the subject when the title is empty, and when it is literally about:blank, which is what the blank fallback may report. webView can be null after onRenderProcessGone destroys it. The share path checks for that and shares the bare URL, because pageUrl survives the renderer loss. Opening in a browser calls IntentHelper.openUrl with the activity as context and pageUrl as the address. The download listener and the external-handler branch already call it with a context and a string, so this is the same kind of call. Both actions catch android.content.ActivityNotFoundException, written fully qualified as the file already does, and show R.string.no_app_found_to_open_url as a short toast. That matches the download listener's fallback message.

Each action re-checks the predicate before doing anything. The items are hidden when it is false, but a stale menu, or a selection that arrives after the page changed, should not send a file URL or null to another app. In that case the action returns quietly, and onOptionsItemSelected still reports the selection as handled by returning true, like the refresh case.

Two examples. Suppose the start page is an https address and it has started loading. Today the overflow shows nothing new, and tapping refresh is the only thing the user can do with that page. With the new code, onPageStarted sets pageUrl to that https URL and updates the items. isPageShareable sees scheme "https", so both items become visible. Choosing "Share page" opens the system chooser with the URL as text and the page title as subject.

Now suppose the activity is opened with the navigation extra "about.html". The WebView loads file:///android_asset/Custompage939834about.html and pageUrl becomes that string. Today nothing changes in the menu either way. With the new code, the scheme is "file", the predicate is false, and both items are hidden. Tapping a link to an http page inside the asset goes through handleUrl. If it stays in the WebView, onPageStarted runs again with the http URL, and the items appear.

Nothing else in the activity changes behaviour. The refresh case, the loading flag, showRefreshAction and the offline dialog stay as they are. The new code only reads pageUrl and webView and never writes them. The menu gains two overflow items, added with the default show-as-action setting, so they should not crowd the toolbar next to refresh. Subclasses or other code that look up R.id.refresh see the same item as before.

The class header comment describes what the screen does, so I extend it with a sentence about the two menu actions and the http/https condition. I also document the new fields and helpers the way the file documents refreshItem and showRefreshAction: they do nothing until the menu has been built.

Tests should pin down the predicate and the visibility rule. A null pageUrl hides both items. A file:///android_asset/ page hides them. An http or https page shows them, including an upper-case scheme. After a failed https load followed by the about:blank fallback, they stay visible. The share intent should be ACTION_SEND of type text/plain, with EXTRA_TEXT equal to pageUrl and a subject only when a usable title exists. When no activity can handle either action, the no-app toast should appear instead of a crash. And onCreateOptionsMenu, when called after a page has already started, should show the items immediately, without waiting for the next onPageStarted.

@@ -8,7 +8,8 @@
  * pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult or the rationale dialog
  * settles it. The loading flag and refreshItem are shared between the page callbacks and the
  * options menu, and resumed, kept by onResume and onPause, decides whether the offline dialog may
- * appear.
+ * appear. The options menu also offers sharing the current page and opening it in a browser, both
+ * shown only while pageUrl names an http or https page.
  */
 package com.mivorio.dev859449.app1007337;
 
@@ -51,6 +52,18 @@
 {
 	WebView webView;
 	MenuItem refreshItem;
+	/**
+	 * Overflow items for sharing pageUrl and opening it outside the app; cached like refreshItem
+	 * so onPageStarted can show or hide them.
+	 */
+	MenuItem sharePageItem;
+	MenuItem openInBrowserItem;
+
+	/**
+	 * Item ids for the entries added in code; kept well away from the generated resource ids.
+	 */
+	private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
 
 	/**
 	 * -1 marks the index as not yet resolved; onCreate resolves it once per instance and keeps the
@@ -264,6 +277,11 @@
 		refreshItem = menu.findItem(R.id.refresh);
 		if (loading)
 			showRefreshAction();
+		// Share and open-in-browser go to the overflow and stay hidden until a web page has
+		// started loading.
+		sharePageItem = menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+		openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		updatePageActions();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -283,6 +301,12 @@
 						webView.reload();
 				}
 				return true;
+			case MENU_SHARE_PAGE:
+				sharePage();
+				return true;
+			case MENU_OPEN_IN_BROWSER:
+				openPageInBrowser();
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -422,6 +446,73 @@
 	{
 		if (refreshItem != null)
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+	}
+
+	/**
+	 * True when pageUrl names a page another app can open: only http and https qualify, so bundled
+	 * assets and a missing pageUrl are never offered.
+	 */
+	private boolean isPageShareable()
+	{
+		if (pageUrl == null)
+			return false;
+		String scheme = Uri.parse(pageUrl).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Shows or hides the share and open-in-browser items; does nothing until onCreateOptionsMenu
+	 * has cached them.
+	 */
+	protected final void updatePageActions()
+	{
+		boolean shareable = isPageShareable();
+		if (sharePageItem != null)
+			sharePageItem.setVisible(shareable);
+		if (openInBrowserItem != null)
+			openInBrowserItem.setVisible(shareable);
+	}
+
+	/**
+	 * Sends pageUrl as plain text through the system chooser, with the page title as subject when
+	 * the WebView still has a usable one.
+	 */
+	private void sharePage()
+	{
+		if (!isPageShareable())
+			return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, pageUrl);
+		String title = webView != null ? webView.getTitle() : null;
+		if (title != null && !title.equals("") && !title.equals("about:blank"))
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		try
+		{
+			startActivity(Intent.createChooser(send, "Share page"));
+		}
+		catch (android.content.ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands pageUrl to an app that handles web URLs; it still works after the offline fallback,
+	 * since pageUrl keeps naming the page that failed.
+	 */
+	private void openPageInBrowser()
+	{
+		if (!isPageShareable())
+			return;
+		try
+		{
+			IntentHelper.openUrl(this, pageUrl);
+		}
+		catch (android.content.ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	final class PageViewClient extends WebViewClient
@@ -539,6 +630,8 @@
         {
             if (!url.equals("about:blank"))
                 pageUrl = url;
+            // Keep the share and open-in-browser items in step with the page now in pageUrl.
+            updatePageActions();
             loading = true;
             showRefreshAction();
         }
